The popup list always opens over a fully bright screen. Both ways of showing it set the activity window's alpha to 1, the same value used when it closes, so a screen that wants the list to stand out has no way to ask for that.

Let a screen choose how opaque the activity window stays while the list is open. The change should ease in on opening, and full opacity should be back as soon as the list closes, however it closes. Screens that ask for nothing must look exactly as they do today.

The class already has the means to dim the screen behind the popup, but never uses it. backgroundAlpha takes a float and writes the attributes back to the activity's window, yet both show methods call it with 1f, and so does onDismiss. The class comment even states the result: the screen behind is never dimmed. So the popup opens over a screen as bright as before, and a caller has no say in it through the show methods.

A caller could try to work around this, since backgroundAlpha is public. Calling it before show does nothing useful, because show immediately overwrites the value with 1. Calling it after show works, but only with a separate statement placed after the popup is up. HomeActivity creates the popup and calls show in one chained expression, keeping no reference, so there is nothing left to call it on. The choice belongs on the popup, made before it opens.

I therefore want a chainable setter, setShowingAlpha, which stores the wanted window alpha in a field that starts at 1. I express it as alpha and not as a dim amount because the rest of the class already speaks in window alpha; a second, inverted scale would invite mistakes. Returning this lets it slot in ahead of show in the kind of chain that callers already write.

Adding a parameter to the show methods is the other obvious route. It would mean an extra overload for the bottom placement and another for the drop-down, both carrying the same number. The setting is about how the popup looks while open, not about where it opens, so one stored value read by both is simpler, and the existing signatures remain as they are for every present caller.

Both show methods then hand over to one private method, dimBackground, in place of their direct backgroundAlpha(1f). If the stored value is opaque, that method sets the alpha to 1 at once, just as now. Otherwise it runs a ValueAnimator from the window's current alpha to the chosen one over 200 milliseconds, since a whole screen changing brightness in a single frame looks like a glitch. Starting from the current alpha, not from a fixed 1, also means that a second show on an open popup continues from where the window is.

Take a window at alpha 1 and a caller that wants 0.6. Today there is no value to pass, and after show the window is at 1. With setShowingAlpha(0.6f), the window starts at 1, passes through about 0.8 halfway with the animator's default easing, and settles at 0.6 until the popup closes. A caller that never touches the setter gets a direct write of 1 with no animator created, which is what happens now.

Closing is deliberately not animated. A fade back to 1 would outlive the popup, and a tapped row may well lead the caller to open another popup on the same activity. The first instance would then still be pushing the alpha up while the second tries to bring it down, each with its own animator and neither aware of the other. Restoring 1 immediately in onDismiss avoids that contest and leaves nothing running against the window once the popup is gone.

There is one race left inside a single instance: the user can dismiss the popup before the 200 milliseconds are over. If onDismiss only wrote 1, the next animation frame would overwrite it with a lower value and the screen would stay dim with no popup on it. So onDismiss has to cancel the fade first and write 1 afterwards. The same cancelling step runs at the start of dimBackground, so repeated shows never leave two animators alive.

In both show methods the dimming stays after the call that puts the popup on screen. That order matters more than before: if showAtLocation or showAsDropDown throws, the window has not been darkened, and there would be no dismissal to bring it back. I keep it that way round.

Out-of-range values need a decision, because window alpha is only meaningful between 0 and 1. I clamp in the setter, so 1.5 becomes 1 and takes the undimmed path, while -0.2 becomes 0, a fully faded screen behind the list. Throwing seems too harsh for a purely visual setting. A value set while the popup is open waits for the next show; the dismissal in between still restores 1, because onDismiss uses the opaque constant and not the stored field.

The class comment has to change with this, since its closing claim that the screen is never dimmed stops being true once a caller asks for dimming. It should say that the alpha is 1 while open by default and always 1 after closing. The popup's view also has a mask, and its own background is untouched by this setting, so a screen that has a visible mask and also lowers the alpha probably gets both effects together. That is worth a look on a device when a value is picked.

Tests should pin down the default first: after either show without the setter, the window alpha reads 1 straight away. With 0.6 set, it should read 0.6 once the animation has run, and 1 right after dismissal. The case I care about most is dismissing halfway through the fade, then letting the remaining frames run and checking that the alpha is still 1. Clamping at both ends, and opening a second popup from the row callback, complete the set.

@@ -3,11 +3,13 @@
  * the activity or as a drop-down under an anchor view. The list and the adapter share mList, so
  * show(View, List) refills that list and notifies the adapter instead of building a new one.
  * Tapping a row dismisses the popup and then passes its position and item to the BtnOnClick
- * callback; tapping the mask view only dismisses. The activity window's alpha is set to 1 both on
- * show and on dismiss, so the screen behind is never dimmed.
+ * callback; tapping the mask view only dismisses. The activity window's alpha is 1 while the popup
+ * is open, unless setShowingAlpha asked for a dimmed screen, in which case it fades to that value.
+ * It is always set back to 1 on dismiss.
  */
 package com.melromex.kid.ui.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +39,16 @@
     private PopupWindow popupWindow;
     private Context mContext;
     private View maskView;
+
+    // Window alpha at which the activity is not dimmed at all.
+    private static final float OPAQUE = 1f;
+    // How long the activity window takes to reach the dimmed alpha, in milliseconds.
+    private static final long FADE_DURATION = 200L;
+
+    // Alpha of the activity window while the popup is open.
+    private float showingAlpha = OPAQUE;
+    // The fade started by the latest show, or null when there is none to stop.
+    private ValueAnimator fadeAnimator;
 
     public ListPopuWindow(Context context, BtnOnClick btnOnClick) {
         mContext = context;
@@ -91,6 +103,45 @@
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets how opaque the activity window stays while the popup is open. 1 is the default and
+     * means no dimming, 0 fades the screen out completely; values outside that range are clamped.
+     * The value is used from the next show on, and this is returned for chaining. The mask view
+     * keeps its own background either way.
+     */
+    public ListPopuWindow setShowingAlpha(float alpha) {
+        showingAlpha = Math.max(0f, Math.min(OPAQUE, alpha));
+        return this;
+    }
+
+    /**
+     * Brings the activity window to showingAlpha. Without dimming the alpha is set at once,
+     * otherwise it fades there from its current value.
+     */
+    private void dimBackground() {
+        stopFade();
+        if (showingAlpha == OPAQUE) {
+            backgroundAlpha(OPAQUE);
+            return;
+        }
+        float current = ((Activity) mContext).getWindow().getAttributes().alpha;
+        fadeAnimator = ValueAnimator.ofFloat(current, showingAlpha);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(
+                animation -> backgroundAlpha((Float) animation.getAnimatedValue()));
+        fadeAnimator.start();
+    }
+
+    /**
+     * Cancels a fade that may still be running; the window keeps the alpha reached so far.
+     */
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
     public void dismiss(){
         popupWindow.dismiss();
     }
@@ -109,7 +160,7 @@
         // sits at the screen bottom.
         popupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(),
                 Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(1f);
+        dimBackground();
     }
 
     /**
@@ -131,7 +182,7 @@
         mList.addAll(list);
         adapter.notifyDataSetChanged();
         popupWindow.showAsDropDown(rlTopRoot, 0, 0, Gravity.BOTTOM);
-        backgroundAlpha(1f);
+        dimBackground();
     }
 
     /**
@@ -140,7 +191,10 @@
     public class poponDismissListener implements PopupWindow.OnDismissListener{
         @Override
         public void onDismiss() {
-            backgroundAlpha(1f);
+            // The fade must be stopped first, or its next frame would dim the window again. The
+            // way back is not animated, so nothing touches the window after the popup is gone.
+            stopFade();
+            backgroundAlpha(OPAQUE);
         }
     }
 
